Multiview's tests check that a screen can be removed, but they stop there. Nothing shows that the remaining screen takes over the sound, that the "n / 4 screens" hint counts down, or that a removed screen frees the account's connection. The refusal toast itself says "Remove a screen… to add another", yet no test tries that. Nothing checks that a removed screen stays gone when Multiview is hidden and shown again, or rebuilt from saved state. The reopening test also never checks the active screen or sound after a plain restart. These removal and accounting paths need coverage.

Today `changeEnlargeFullScreenRemoveThenBackOpensTheActiveChannel` removes slot 0 through the drawer's "Remove screen" row. It then asserts that `order` is `List.of(1)`, that slot 0's player is null and that `active` moved to 1. Right after that it presses Back and checks the result handed to the guide. So the removal path has three assertions and no sound check. In the first test each arrow-key focus move is followed by a `sound` check: it calls `sound(mv, 2)` after the last add, then `sound(mv, 0)` after Up and `sound(mv, 1)` after Right. Removal also moves focus, and it is exactly where a bug could leave the surviving pane muted, or leave the "SOUND" badge on nothing. The hint is only checked once in the whole file, as "3 / 4 screens" after adding, so its count going down is never checked.

The bigger gap is the connection allowance. `withTheAccountsConnectionsInUseAnotherScreenIsRefused` confirms the account reads "/ 2". It fills two screens, tries "Sports One HD" and asserts the toast "Your connection allowance is in use. Remove a screen or stop a recording to add another." along with two screens in `order` and no player in slot 2. The toast tells the user to remove a screen, but no test does that and then adds one. If removing a pane released the player without giving back its connection, the user would be stuck, and every present test would still pass.

The reopening test has a third weak spot. `theScreensAndLayoutComeBackWhenMultiviewIsReopened` sets `active` to 0 with a Right press before `first.pause().stop()`. After `restart().start().resume()` it only checks that both streams play and that `large` is 1. The active slot and the sound are checked only after the saved-state recreation, through `assertEquals(0, again.board.active)` and `sound(again, 0)`. A plain restart that reset the active slot, or brought every pane back at full volume, would go unnoticed. Nothing anywhere asks whether a removed screen comes back on reopening. That case matters, because a restore that rebuilt slots from the panes instead of from `order` would show it.

I want to keep the existing assertions and add to them, not rewrite the tests. In the removal part of the change test, I'll add `sound(mv, 1)` and the hint "1 / 4 screens" next to the `order`, null-player and `active` checks already there. After the restart in the reopening test I'll add `active` 0, `sound(mv, 0)` and the hint "2 / 4 screens". Sound for the saved-state path is already covered, so there I'll add only the hint, just before the final `sound(again, 0)`.

The refusal assertions are needed twice now: in the existing allowance test and in the new remove-then-add test. So I'll move them into a static helper next to `sound`, called with the expected number of screens. The helper must not weaken the current check. The allowance test today asserts the exact toast text, `order.size()` of 2, and a null player in slot 2. The helper keeps the exact text and the size. It then loops over every index of `mv.board.panes` and asserts a null player for each slot not in `order`. For the allowance test, with `order` [0, 1], that covers slot 2 exactly as before, plus any slot beyond it. It also asserts the hint reads `screens + " / 4 screens"`, so a refused add cannot bump the counter. For the call with 2, the expected hint is "2 / 4 screens".

I considered writing the refusal checks inline in each test. The file already has this pattern: it pulls repeated drawer gestures into `add`, `search` and `row`, and repeated checks into `playing` and `sound`. A helper also keeps the long toast string in one place. The header comment says these helpers are also used by MultiviewRulesTest, so I leave every existing helper signature alone and only add a new one.

The main new test signs in as the default account, runs `accountChecked` and asserts the "/ 2" ending, as the allowance test does. It opens on 101, adds "World Report" and waits for 102, then asserts "2 / 4 screens". The screen just added is active, as the first test's comment states, so OK then "Remove screen" takes slot 1 away. After that I expect `order` to be `List.of(0)`, slot 1's player to be null, `active` to be 0, `sound(mv, 0)` to pass, and the hint to read "1 / 4 screens". Then `add(mv, "Sports One HD")` must be accepted this time. Under the current code nothing ever exercises this; with the new test, a leaked connection would get the add refused and the test would fail.

The slot the new screen lands in is an open question. The app probably reuses the freed slot 1, but it could pick another free slot. I don't want the test to depend on that choice. The first test establishes that a newly added screen becomes active, so I read `mv.board.active` after the add and treat that as the new slot. I assert only that it differs from 0. I then wait for it to play "201" and call `sound` on it. I also call `playing(mv, 0, "101")` again, so the surviving pane must still advance and the add cannot have disturbed it. Finally I try `add(mv, "Sports Classics")`, which must be refused because both connections are in use again, and I check that the sound stayed with the new screen.

For the channel names I only use rows the existing tests already reach from the same account. "World Report" and "Sports Classics" are added from slot 0's drawer. "Sports One HD" is reached from slot 1's drawer in both the change test and the allowance test. The drawer probably opens on a list that contains all of these. That still has to be true for the lists opened here: from slot 0 after the removal, and from the new slot for the final add.

A second new test covers a removed screen on reopening. It builds the controller from the request intent, like the reopening test, since the saved-state part needs the same intent. It plays 101, adds "Sports Classics" (203) and removes it, leaving `order` as `List.of(0)`. It then does pause, stop, restart, start and resume, and expects 101 playing, `order` unchanged, slot 1 without a player and the sound on slot 0. After that it saves state, destroys and builds a fresh activity with `setup(saved)`. It expects 101, `order` `List.of(0)`, no player in slot 1, `active` 0, sound on 0, and the hint "1 / 4 screens".

Some edge cases shape the asserts. `sound` calls `getVolume()` on the player of every slot in `order`, so I call it only when every ordered pane should hold a player: after a `playing` wait, or right after a removal. In the removal case `order` holds only the surviving slot, and that slot was just seen playing. I avoid `sound` while full screen is on. The present test shows the other box empty there, and its player may well be released, so `sound` would fail on a null player rather than on real behaviour. The toast check reads `ShadowToast.getTextOfLatestToast()`. In the new test no other toast appears before the refusal, so the latest toast is the right one to check.

To make it concrete, take the removal in the change test. Under the present lines, with `order` [1] and `active` 1, the test moves straight on to Back. A surviving pane stuck at volume 0 would pass, and so would a hint still reading "2 / 4 screens". Under the new lines, `sound(mv, 1)` expects volume 1f and badge "SOUND" on slot 1, and the hint must read "1 / 4 screens". In the remove-then-add test, the present code gives no result at all for "add after removal with a full allowance". The new test expects `order.size()` 2, the new active slot playing the 201 URL for the demo user, and then, on the third add, the allowance toast with "2 / 4 screens" unchanged.

What these tests pin down is a rule: the active screen and the screen count follow a removal, a removal gives back its connection, and neither a restart nor a saved-state recreation brings a removed screen back. The helper also makes the existing allowance test a little stricter: it now checks every unused slot and the hint, not just slot 2.

@@ -140,6 +140,9 @@
         assertEquals(List.of(1), mv.board.order);
         assertNull(player(mv, 0));
         assertEquals(1, mv.board.active);
+        // The remaining screen takes over the sound and the hint counts one screen.
+        sound(mv, 1);
+        assertEquals("1 / 4 screens", mv.board.hint.getText().toString());
 
         key(mv, KeyEvent.KEYCODE_BACK);
         // With one screen left, Back closes Multiview and returns RESULT_OK with the active
@@ -171,10 +174,77 @@
         click(mv.board.drawer, "Add screen");
         row(mv, "Sports One HD");
         // The third screen is refused with a toast; no pane is added and slot 2 has no player.
-        assertEquals("Your connection allowance is in use. Remove a screen or stop a recording to add another.",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(2, mv.board.order.size());
-        assertNull(player(mv, 2));
+        refused(mv, 2);
+    }
+
+    @Test
+    public void removingTheActiveScreenHandsOnTheSoundAndFreesItsConnection() {
+        GuideActivity guide = signIn();
+        // Two connections are allowed, so two screens use up the allowance.
+        accountChecked(guide);
+        assertTrue(AccountSummary.read(guide)[2].endsWith("/ 2"));
+        MultiViewActivity mv = open(guide).get();
+        playing(mv, 0, "101");
+        add(mv, "World Report");
+        playing(mv, 1, "102");
+        assertEquals("2 / 4 screens", mv.board.hint.getText().toString());
+
+        // The screen just added is active, so Remove screen takes slot 1 away.
+        key(mv, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(mv.board.drawer, "Remove screen");
+        assertEquals(List.of(0), mv.board.order);
+        assertNull(player(mv, 1));
+        assertEquals(0, mv.board.active);
+        sound(mv, 0);
+        assertEquals("1 / 4 screens", mv.board.hint.getText().toString());
+
+        // The removed screen's connection is free again, so a new screen is accepted, becomes
+        // active and is the one heard, while screen 1 plays on.
+        add(mv, "Sports One HD");
+        int added = mv.board.active;
+        assertNotEquals(0, added);
+        playing(mv, added, "201");
+        playing(mv, 0, "101");
+        sound(mv, added);
+        assertEquals("2 / 4 screens", mv.board.hint.getText().toString());
+
+        // With both connections in use again, one more screen is refused as before.
+        add(mv, "Sports Classics");
+        refused(mv, 2);
+        sound(mv, added);
+    }
+
+    @Test
+    public void aRemovedScreenStaysGoneWhenMultiviewIsReopened() {
+        GuideActivity guide = signIn();
+        Intent request = startedBy(guide, MultiViewActivity.class, () -> click(options(guide), "Multiview"));
+        ActivityController<MultiViewActivity> first = Robolectric.buildActivity(MultiViewActivity.class, request).setup();
+        MultiViewActivity mv = first.get();
+        playing(mv, 0, "101");
+        add(mv, "Sports Classics");
+        playing(mv, 1, "203");
+        key(mv, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(mv.board.drawer, "Remove screen");
+        assertEquals(List.of(0), mv.board.order);
+
+        // Home, then back to the app: only the remaining screen is started again.
+        first.pause().stop();
+        first.restart().start().resume();
+        playing(mv, 0, "101");
+        assertEquals(List.of(0), mv.board.order);
+        assertNull(player(mv, 1));
+        sound(mv, 0);
+
+        // Recreated from saved state, the removed screen is not brought back either.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        MultiViewActivity again = Robolectric.buildActivity(MultiViewActivity.class, request).setup(saved).get();
+        playing(again, 0, "101");
+        assertEquals(List.of(0), again.board.order);
+        assertNull(player(again, 1));
+        assertEquals(0, again.board.active);
+        sound(again, 0);
+        assertEquals("1 / 4 screens", again.board.hint.getText().toString());
     }
 
     @Test
@@ -252,6 +322,10 @@
         playing(mv, 0, "101");
         playing(mv, 1, "203");
         assertEquals(1, mv.board.large);
+        // The focus set before Home is kept, and only that screen is heard.
+        assertEquals(0, mv.board.active);
+        sound(mv, 0);
+        assertEquals("2 / 4 screens", mv.board.hint.getText().toString());
 
         // The system stops Multiview, keeps its saved state and later recreates it, as after its process was ended.
         Bundle saved = new Bundle();
@@ -265,6 +339,7 @@
         assertEquals(List.of(0, 1), again.board.order);
         assertEquals(1, again.board.large);
         assertEquals(0, again.board.active);
+        assertEquals("2 / 4 screens", again.board.hint.getText().toString());
         sound(again, 0);
     }
 
@@ -375,4 +450,16 @@
             assertEquals(other == slot ? "SOUND" : "", mv.board.panes[other].badge.getText().toString());
         }
     }
+
+    /** Another screen was refused: the allowance toast shows, this many screens stay, and no other slot has a player. */
+    static void refused(MultiViewActivity mv, int screens) {
+        assertEquals("Your connection allowance is in use. Remove a screen or stop a recording to add another.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(screens, mv.board.order.size());
+        assertEquals(screens + " / 4 screens", mv.board.hint.getText().toString());
+        for (int slot = 0; slot < mv.board.panes.length; slot++) {
+            // A refused screen leaves its slot released, like every slot that is not in use.
+            if (!mv.board.order.contains(slot)) assertNull(player(mv, slot));
+        }
+    }
 }
